The Hudson filter loads its background, overlay and map textures from raw resources when it is built, and callers can swap any of them for their own texture. The swap cannot be undone. Once a caller replaces one, the id of the bundled texture is overwritten and lost. Going back to the stock Hudson look then means building a new filter, which reads the shaders and decodes all three images again. The GL texture that was dropped also stays allocated with nothing pointing at it. Callers need a way to restore the bundled texture on any one unit, or on all three at once. The doc comment for the swap should also list all three units correctly.

The constructor reads the shaders and then calls AssetUtils.loadTexture three times, once each for R.raw.hudson_background, R.raw.overlay_map and R.raw.hudson_map. It stores the ids in backgroundTexture, overlayTexture and hudsonMapTexture. onDrawPrepare binds whatever those three fields hold to units 1, 2 and 3 on every draw. setInputTexture assigns a caller's id straight into one of the fields, chosen by a switch on GL_TEXTURE1, GL_TEXTURE2 or GL_TEXTURE3. No other field remembers the loaded id, so after a swap the bundled texture's id exists nowhere.

Here is a concrete case. Suppose loadTexture returns 5, 6 and 7. A caller tries a custom background with setInputTexture(42, GLES20.GL_TEXTURE1). backgroundTexture becomes 42 and later draws sample texture 42 on unit 1. Now the caller wants the original look back. No value of textureId they can pass is known to be right, because 5 was never exposed. Their only option is a new HudsonFilter. That reads vertex.glsl and ifhudson.frag again and uploads all three bitmaps again, including the two that never changed. Texture 5 stays allocated in the GL context for as long as it lives.

The fix is to keep the loaded ids in their own fields and never overwrite them. I am adding three private final ints: defaultBackgroundTexture, defaultOverlayTexture and defaultHudsonMapTexture. The constructor fills them from the same three loadTexture calls in the same order, then copies them into the three working fields. onDrawPrepare and setInputTexture go on using the working fields exactly as before. Making the new fields final lets the compiler enforce that only the constructor writes them.

On top of that I am adding resetInputTexture(int index). It takes the same unit constants as setInputTexture and copies the matching default back into the working field. I am also adding resetInputTextures(), which calls it for GL_TEXTURE1, GL_TEXTURE2 and GL_TEXTURE3 in turn. In the example, resetInputTexture(GLES20.GL_TEXTURE1) sets backgroundTexture back to 5, and the next draw binds 5 on unit 1. The overlay and the map are untouched. If a caller has swapped all three, resetInputTextures() restores 5, 6 and 7 together.

I thought about two other shapes. One is a getter for the default ids, so callers could pass them back through setInputTexture. That pushes the bookkeeping onto every caller and exposes raw ids that should stay internal. The other is a sentinel textureId, such as 0, meaning "use the default". That overloads a value that is a legitimate argument today: passing 0 currently binds no texture, and that has to keep working. A separate method with the same index contract as setInputTexture is the least surprising choice. It mirrors the existing switch, so anyone who knows one method knows the other.

There are a few edge cases. An index outside the three constants falls through the switch and changes nothing, which matches what setInputTexture already documents for unknown values. Resetting a unit that was never swapped writes the same id back, which is harmless. The reset does not delete the texture the caller supplied. That id came from the caller and they may share it with other filters, so its lifetime stays theirs. I will say that in the method's doc. The reset also does not touch the sampler uniforms: texture2Location and the others are still set in onDrawPrepare from the same unit numbers, so nothing about the program state moves.

Three comments need updating. The doc on the working fields says only that setInputTexture can replace them, so it should also say that the bundled ones can be brought back. The class header describes the swap and should mention the restore as well. The doc on setInputTexture lists GL_TEXTURE1 and GL_TEXTURE3 but says nothing of GL_TEXTURE2, although the switch does handle it and assigns overlayTexture. The new reset doc points readers to setInputTexture for the meaning of index, so that list has to be complete. I am correcting it to name all three units and adding that the bundled texture stays loaded.

A test should check several things. After construction, each working field equals its default. After setInputTexture(42, GL_TEXTURE2) and then resetInputTexture(GL_TEXTURE2), overlayTexture is back to the loaded id, while backgroundTexture and hudsonMapTexture never changed. resetInputTexture with GL_TEXTURE0, or with any other constant, changes nothing. After swapping all three, resetInputTextures() restores every one. Because the fields are private, the easiest way to observe them is probably to record the ids passed to glBindTexture during onDrawPrepare under a GL stub. Whether the project already has such a stub still has to be checked.

No existing call changes behaviour. The constructor signature is the same and setInputTexture keeps its signature and effect. onInit and onDrawPrepare are untouched. The only visible difference is the two new public methods, plus three more ints held per filter instance.

@@ -2,7 +2,8 @@
  * Runs ifhudson.frag with a background, an overlay and a map texture bound next to the input image.
  * The three textures load from raw resources in the constructor, and onInit finds their sampler
  * uniforms. onDrawPrepare binds each texture to its own unit on every draw. setInputTexture can
- * swap any of the three for a texture the caller made.
+ * swap any of the three for a texture the caller made, and resetInputTexture or
+ * resetInputTextures put the bundled ones back without loading them again.
  */
 package cn.torvevan.animcamera.filter;
 
@@ -19,11 +20,20 @@
 public class HudsonFilter extends GlFilter {
 
     /**
-     * Texture ids for units 1 to 3. setInputTexture can replace them after construction.
+     * Texture ids for units 1 to 3. setInputTexture can replace them after construction, and
+     * resetInputTexture puts the bundled ones back.
      */
     private int backgroundTexture;
     private int overlayTexture;
     private int hudsonMapTexture;
+
+    /**
+     * Texture ids loaded from raw resources in the constructor. They are kept apart from the ids
+     * above so that a swapped-in texture can be undone without loading the resources again.
+     */
+    private final int defaultBackgroundTexture;
+    private final int defaultOverlayTexture;
+    private final int defaultHudsonMapTexture;
 
     private int texture3Location;
     private int texture2Location;
@@ -32,9 +42,12 @@
     public HudsonFilter(final Resources res) {
         super(AssetUtils.readShaderAsset("vertex.glsl", res),
                 AssetUtils.readShaderAsset("ifhudson.frag", res));
-        backgroundTexture = AssetUtils.loadTexture(res, R.raw.hudson_background);
-        overlayTexture = AssetUtils.loadTexture(res, R.raw.overlay_map);
-        hudsonMapTexture = AssetUtils.loadTexture(res, R.raw.hudson_map);
+        defaultBackgroundTexture = AssetUtils.loadTexture(res, R.raw.hudson_background);
+        defaultOverlayTexture = AssetUtils.loadTexture(res, R.raw.overlay_map);
+        defaultHudsonMapTexture = AssetUtils.loadTexture(res, R.raw.hudson_map);
+        backgroundTexture = defaultBackgroundTexture;
+        overlayTexture = defaultOverlayTexture;
+        hudsonMapTexture = defaultHudsonMapTexture;
     }
 
     @Override
@@ -66,8 +79,9 @@
     }
 
     /**
-     * index is a texture-unit constant: GL_TEXTURE1 replaces the background and GL_TEXTURE3
-     * replaces the map. Any other value falls through the switch and changes nothing.
+     * index is a texture-unit constant: GL_TEXTURE1 replaces the background, GL_TEXTURE2 replaces
+     * the overlay and GL_TEXTURE3 replaces the map. Any other value falls through the switch and
+     * changes nothing. The bundled texture stays loaded, and resetInputTexture can bring it back.
      */
     public void setInputTexture(final int textureId, final int index) {
         switch (index) {
@@ -83,4 +97,32 @@
         }
     }
 
+    /**
+     * Puts the bundled texture back on the unit named by index, using the same GL_TEXTURE1 to
+     * GL_TEXTURE3 constants as setInputTexture. Any other value changes nothing. The texture the
+     * caller swapped in is not deleted; it still belongs to the caller.
+     */
+    public void resetInputTexture(final int index) {
+        switch (index) {
+            case GLES20.GL_TEXTURE1:
+                backgroundTexture = defaultBackgroundTexture;
+                break;
+            case GLES20.GL_TEXTURE2:
+                overlayTexture = defaultOverlayTexture;
+                break;
+            case GLES20.GL_TEXTURE3:
+                hudsonMapTexture = defaultHudsonMapTexture;
+                break;
+        }
+    }
+
+    /**
+     * Puts all three bundled textures back, as resetInputTexture does for each unit.
+     */
+    public void resetInputTextures() {
+        resetInputTexture(GLES20.GL_TEXTURE1);
+        resetInputTexture(GLES20.GL_TEXTURE2);
+        resetInputTexture(GLES20.GL_TEXTURE3);
+    }
+
 }
